In ServiceVehicle, what a vehicle type looks like and is called is spread over three separate branches: one for the icon, one for the title and one for the short description. Anyone who adds or adjusts a type has to find all three. The short description also falls back to null for any type it does not mention, so a forgotten one goes unnoticed. We want each type's icon, title and short description defined together, with none of them possible to leave out silently. Every existing type must keep its current icons and texts.

Type is at present a bare list of six names, and everything that distinguishes one vehicle from another on screen lives elsewhere in ServiceVehicle. getImageResource maps the type to a drawable, reportTitleText maps it to a string, and getShortDescription maps it to a string or to null. These are three when expressions over the same enum, each repeating the type names. To learn how a tow service is presented, I have to read all three and combine the answers myself.

The weakness that matters most is in getShortDescription. The first two when expressions are exhaustive and have no else, so a seventh type would stop the compiler there until somebody handled it. getShortDescription ends with else -> null, so the same seventh type would compile without a short description and nobody would be asked whether that was intended. The missing text would only show up as an absence at run time.

The cause is that these mappings are pure data written as control flow. No branch computes anything: each one yields a fixed resource id, a string looked up from a fixed resource id, or null. Data that depends only on an enum constant belongs on that constant. I therefore give Type a constructor with three properties, iconRes, titleRes and shortDescriptionRes, and let each of the six entries state its values on one line.

One smaller alternative is to replace the else in getShortDescription with the three missing types. That would restore the compiler check, but the three parallel mappings would remain and adding a type would still mean visiting each of them. Another is a lookup map from Type to its resources, but a map can lack a key, which brings back the silent gap. Constructor parameters cannot be omitted as long as they have no default value.

For that reason I give shortDescriptionRes no default, although it is nullable and null is a legitimate value for it. GRITTER_SERVICE, IMPACT_ATTENUATOR and COMMON_SERVICE each write null explicitly. It costs one word per entry, and it makes the absence a decision that a reader can see. With a default of null, a new entry could again leave the description out without any sign, which is the very behaviour I want to get rid of.

I also considered a boolean that says whether the title doubles as the short description, because the three types that have a description use the same string for both. A nullable resource id describes the situation more directly, and it leaves room for a description that differs from the title later. The repeated id on three entries is a small price for that.

Take TOW_SERVICE as an example. Today getImageResource gives R.drawable.ic_emergency_services, while reportTitleText and getShortDescription both fetch R.string.vehicle_type_tow_service. Under the new lines the entry holds exactly those three ids, so the results are identical. For GRITTER_SERVICE the drawable is R.drawable.ic_road_works, the title comes from R.string.gritter_service, and the description falls into the else branch and is null. Afterwards shortDescriptionRes is null for that entry, so the safe call skips getString and the method still returns null.

The instance properties need little. notificationIcon, icon and iconSymbol each call getImageResource while the object is being built, and they now read type.iconRes at the same moment, so they remain three plain values with the same drawable. pinIcon stays at -1 and reportColor stays R.color.fm_red, because neither depends on the type. Once nothing calls getImageResource any more, the function can go, along with the comment that retells its branches.

Compatibility depends on the enum's names. The file's opening comment says that parcelling writes only the type's enum name, so the six constants must keep their spelling, and I keep their order as well. EventReports builds a ServiceVehicle from a type and SignalingEnabledCheck branches on ServiceVehicle.Type.COMMON_SERVICE, and both of those keep working because only the enum's constructor changes. I make the new properties internal, since the rest of the program should go on asking the report for its icon and texts, and private members of Type would be out of reach for ServiceVehicle.

Some comments have to follow the code. The opening comment says that the type picks the icons, and it should now say that the type holds the icon. The comment on getShortDescription lists the types that give a text. That list would become a second place to maintain, so I replace it with the rule that the result is null when the type has no such resource.

A test should go through all six types and compare the icon properties, the title and the short description with a table written out by hand, not one derived from the enum's own properties. The null descriptions deserve explicit assertions for the gritter, impact attenuator and common service types. The remaining risk is a slip in copying an id from a branch to an entry, and such a table would catch it.

@@ -1,5 +1,5 @@
 /*
- * Models a service-vehicle report whose one constructor value, the vehicle Type, picks its icons,
+ * Models a service-vehicle report whose one constructor value, the vehicle Type, holds its icon,
  * title and short description. Its colour is a fixed red and it has no pin icon. Equality and
  * hashing go by the inherited id, not by the type. Parcelling writes only the type's enum name,
  * which CREATOR turns back into a new instance.
@@ -13,54 +13,43 @@
 
 class ServiceVehicle(val type: Type) : BaseReport() {
 
-    enum class Type { ROADSIDE_ASSISTANCE, TOW_SERVICE, ROAD_INSPECTOR, GRITTER_SERVICE, IMPACT_ATTENUATOR, COMMON_SERVICE }
+    /**
+     * Each type states its own drawable, title string and short description string. A type without
+     * a short description says so with an explicit null, so there is no default on purpose.
+     */
+    enum class Type(
+            internal val iconRes: Int,
+            internal val titleRes: Int,
+            internal val shortDescriptionRes: Int?
+    ) {
+        ROADSIDE_ASSISTANCE(R.drawable.ic_emergency_services, R.string.vehicle_type_roadside_assistance, R.string.vehicle_type_roadside_assistance),
+        TOW_SERVICE(R.drawable.ic_emergency_services, R.string.vehicle_type_tow_service, R.string.vehicle_type_tow_service),
+        ROAD_INSPECTOR(R.drawable.ic_emergency_services, R.string.vehicle_type_road_inspector, R.string.vehicle_type_road_inspector),
+        GRITTER_SERVICE(R.drawable.ic_road_works, R.string.gritter_service, null),
+        IMPACT_ATTENUATOR(R.drawable.ic_emergency_services, R.string.impact_attenuator, null),
+        COMMON_SERVICE(R.drawable.ic_other, R.string.service_vehicle, null)
+    }
 
     override val reportType = BaseReportType.SERVICE_VEHICLE
     /**
-     * Computed once when the object is built, from type. All three icon properties get the same
+     * Read from type once when the object is built. All three icon properties get the same
      * resource.
      */
-    override val notificationIcon = getImageResource()
-    override val icon = getImageResource()
-    override val iconSymbol = getImageResource()
+    override val notificationIcon = type.iconRes
+    override val icon = type.iconRes
+    override val iconSymbol = type.iconRes
     override val pinIcon = -1
     override val reportColor = R.color.fm_red
 
-    /**
-     * Four types share the emergency-services drawable. Gritters get the road-works drawable and
-     * COMMON_SERVICE gets ic_other.
-     */
-    private fun getImageResource() = when (type) {
-        Type.ROADSIDE_ASSISTANCE -> R.drawable.ic_emergency_services
-        Type.TOW_SERVICE -> R.drawable.ic_emergency_services
-        Type.ROAD_INSPECTOR -> R.drawable.ic_emergency_services
-        Type.GRITTER_SERVICE -> R.drawable.ic_road_works
-        Type.IMPACT_ATTENUATOR -> R.drawable.ic_emergency_services
-        Type.COMMON_SERVICE -> R.drawable.ic_other
-    }
-
     // Implementations
     override fun reportTitleText(context: Context) =
-            when (type) {
-                Type.ROADSIDE_ASSISTANCE -> context.getString(R.string.vehicle_type_roadside_assistance)
-                Type.TOW_SERVICE -> context.getString(R.string.vehicle_type_tow_service)
-                Type.ROAD_INSPECTOR -> context.getString(R.string.vehicle_type_road_inspector)
-                Type.GRITTER_SERVICE -> context.getString(R.string.gritter_service)
-                Type.IMPACT_ATTENUATOR -> context.getString(R.string.impact_attenuator)
-                Type.COMMON_SERVICE -> context.getString(R.string.service_vehicle)
-            }
+            context.getString(type.titleRes)
 
     /**
-     * Only roadside assistance, tow service and road inspector give a text. The other three types
-     * return null.
+     * Null when the type has no short description resource.
      */
     override fun getShortDescription(context: Context) =
-            when (type) {
-                Type.ROADSIDE_ASSISTANCE -> context.getString(R.string.vehicle_type_roadside_assistance)
-                Type.TOW_SERVICE -> context.getString(R.string.vehicle_type_tow_service)
-                Type.ROAD_INSPECTOR -> context.getString(R.string.vehicle_type_road_inspector)
-                else -> null
-            }
+            type.shortDescriptionRes?.let { context.getString(it) }
 
     override fun getShareableMessage(context: Context): String? = null
 
